A course entity records whether it is required or elective, but nothing outside the class can read that back. There is a setter and no getter, so a screen or task that holds a course cannot tell which kind it is. The meaning of the raw numbers, 0 for required and 1 for elective, is written only in a comment. Callers need a supported way to read the type and to ask directly whether a course is required or elective. Nothing stored in the database or sent by the server should change.

The entity keeps `realCourseType` as a persisted int column. The class comment says 0 means required and 1 means elective. The field's own comment admits that the class has a setter and no getter. So a task can call `setRealCourseType(0)`, as the user-centre task does when it builds courses, but no code outside the class can read the value back. The data reaches the database and stops there. The adapters and fragments that decide how to show a course have no way to branch on its kind. They would have to fall back on something indirect, such as which list the course came from, and that is fragile.

The second weakness is that 0 and 1 appear only in prose. A caller that wants to set or compare the type has to repeat a bare number and trust that it matches the comment. Naming the two values removes that guesswork. Here the values matter to this file in particular, because they are the meaning of one of its columns.

I plan to add two public int constants, `COURSE_TYPE_REQUIRED` set to 0 and `COURSE_TYPE_ELECTIVE` set to 1, placed next to `serialVersionUID`. Both are static and carry no `@DatabaseField`, so ORMLite does not see them as columns and the `t_course` layout stays as it is. Java serialization also ignores static fields, and I leave the serial version id alone, so serialized forms written earlier stay readable.

Next comes the plain `getRealCourseType()` that the field has been missing, placed just before the existing setter. Beside it I add two predicates, `isRequiredCourse()` and `isElectiveCourse()`, each comparing the field against the matching constant. Most callers only want the yes-or-no answer, and a predicate keeps the number comparison in one place. I also keep the raw getter, because a caller that stores or forwards the value, for example as an intent extra, needs the number itself.

I considered an enum instead of int constants. The field is persisted as an int and the server sends an int, so turning the field into an enum would change the stored column and the wire format, and I must not do that. Keeping an int field with named values adds readable names and changes nothing about storage. I also considered checking values in the setter and rejecting anything other than 0 or 1. That would add a new exception to a setter that callers use today. It also guards nothing on load, because ORMLite fills fields directly. I leave the setter as it is.

The edge cases follow from the primitive default. A freshly built entity whose type was never set has `realCourseType` equal to 0, so `isRequiredCourse()` returns true for it. The field comment already warns that such an entity reads as required, and I keep that warning and say it plainly in the predicate's doc. A value other than 0 or 1, which the server might send one day, is stored and returned unchanged by the getter, and both predicates return false for it. This is intended: I would rather report "neither" than guess. The field comment will state it.

Two examples. An entity built the way the user-centre task builds it, with `setRealCourseType(0)`, has no readable type today. After the change, `getRealCourseType()` returns 0, `isRequiredCourse()` returns true and `isElectiveCourse()` returns false. An entity given 1 returns 1, false and true. An entity given 2 returns 2 and false for both predicates. A new entity that was never set returns 0 and is counted as required.

Three comments have to change so that they stay true. The class comment should point at the constants instead of listing bare numbers. The field comment says there is no getter, which will be false, so it needs rewriting. It should name the two constants, keep the note about the 0 default, and describe how other values behave. The new methods get short docs that state the same rules.

Nothing else in the class changes. The existing getters and setters, the `_id` handling, and the boxed `status` stay as they are. Every current caller keeps compiling and keeps getting what it gets today, including the DAO queries, which build their conditions from column-name strings such as "userId" and "areaId". Because the predicates begin with "is", any library that reads bean getters will see two extra read-only properties. Such libraries probably map server data by field or by setter, so incoming data is not affected.

A unit test should cover four cases: a new entity reports 0 and required; setting `COURSE_TYPE_ELECTIVE` reports 1, elective and not required; setting a value such as 2 makes the getter return 2 with both predicates false; and the two constants equal 0 and 1, so their link to the stored column values cannot drift unnoticed.

@@ -7,7 +7,7 @@
 
 /**
  * A course as the server sends it, also cached in t_course per user, area and year.
- * realCourseType: 0 required, 1 elective.
+ * realCourseType: {@link #COURSE_TYPE_REQUIRED} (0) required, {@link #COURSE_TYPE_ELECTIVE} (1) elective.
  */
 @DatabaseTable(tableName = "t_course")
 public class CourseEntity implements Serializable {
@@ -16,6 +16,14 @@
 	 */
 	private static final long serialVersionUID = 2312116475831102022L;
 	/**
+	 * Value of realCourseType for a required course, as stored in t_course and sent by the server.
+	 */
+	public static final int COURSE_TYPE_REQUIRED = 0;
+	/**
+	 * Value of realCourseType for an elective course, as stored in t_course and sent by the server.
+	 */
+	public static final int COURSE_TYPE_ELECTIVE = 1;
+	/**
 	 * Set by the database on insert; it stays 0 until then, which ORMLite treats as unset.
 	 */
 	@DatabaseField(generatedId = true)
@@ -58,8 +66,9 @@
 	@DatabaseField
 	private Integer status;
 	/**
-	 * There is a setter but no getter in this class. Because the field defaults to 0, an entity
-	 * whose value was never set reads as required.
+	 * One of {@link #COURSE_TYPE_REQUIRED} or {@link #COURSE_TYPE_ELECTIVE}. Because the field
+	 * defaults to 0, an entity whose value was never set reads as required. Any other value is kept
+	 * and returned as it is, and counts as neither required nor elective.
 	 */
 	@DatabaseField
 	private int realCourseType;
@@ -176,7 +185,26 @@
 		this.status = status;
 	}
 
+	public int getRealCourseType() {
+		return realCourseType;
+	}
+
 	public void setRealCourseType(int realCourseType) {
 		this.realCourseType = realCourseType;
 	}
+
+	/**
+	 * @return true if realCourseType is {@link #COURSE_TYPE_REQUIRED}, which includes an entity
+	 *         whose type was never set
+	 */
+	public boolean isRequiredCourse() {
+		return realCourseType == COURSE_TYPE_REQUIRED;
+	}
+
+	/**
+	 * @return true if realCourseType is {@link #COURSE_TYPE_ELECTIVE}
+	 */
+	public boolean isElectiveCourse() {
+		return realCourseType == COURSE_TYPE_ELECTIVE;
+	}
 }
